Repairing a curve into a single peak throws away the wrong points. Once the curve has dipped even slightly, every later point that rises is discarded, and this can include the real maximum. A curve like 0, 0.5, 0.3, 1, 0 ends up with 1 removed and 0.5 promoted to the peak. Normalisation is also uneven: only the points at the chosen peak height are raised to 1, and the other points keep their old heights, which distorts the slopes. The repair should keep the highest point and drop only the points that break the rise-then-fall shape. It should then scale all heights by the same factor so the peak is 1. The check mode should report against the same rule.

Today the shape repair in fixHeights has two steps. The first scans from left to right and keeps a reference point, p1, which is the last point it did not mark. When a point is lower than the reference, a goingDown flag is set and stays set for the rest of the scan. From then on, any point higher than the reference is marked for removal, and the reference does not move. The second step looks for the first descent again and takes the height just before it as max. If that height is not 1, every point whose y equals max exactly is set to 1, in repair mode only.

The root problem is that the first step treats the first descent as the peak. The curve's real structure plays no part. Any small dip before the true maximum turns on goingDown, so the true maximum becomes a "rise after a fall" and is marked. Take heights 0, 0.5, 0.3, 1, 0. The scan moves the reference to 0.5, then to 0.3, where goingDown turns on. It then marks the 1, because 1 is above 0.3. Repair leaves 0, 0.5, 0.3, 0. The second step finds the first descent at 0.5 → 0.3 and sets max to 0.5, so the final curve is 0, 1, 0.3, 0. The real peak is gone, and a shoulder has been promoted in its place.

The same frozen reference also over-removes on the falling side. The existing comment already describes this for 0, 1, 0.5, 0.8, 0.6, 0: both 0.8 and 0.6 are marked because the reference stays at 0.5. Only the 0.5 is really out of place, since dropping it alone leaves 1, 0.8, 0.6, 0, which falls steadily. The current repair gives 0, 1, 0.5, 0, discarding two points that would have fit the shape once the dip was gone.

The normalisation is the second weakness. Only points at exactly the peak height move, so 0, 0.2, 0.4, 0.2, 0 becomes 0, 0.2, 1, 0.2, 0. The shoulders keep their absolute heights while the peak jumps up, and the slopes change. A membership curve that was merely scaled down gets its form changed instead of its scale restored. The header comment promises "a peak of 1". Scaling every height by the same factor meets that promise and preserves the proportions of the curve.

My approach is to find the peak first and then enforce the shape on each side of it. I take the peak to be the first point with the greatest y. That fits in a small protected helper, indexOfPeak. The helper only replaces the candidate on a strictly greater height, so for a plateau at the top it returns the left end. Left of the peak, I scan from the start towards the peak with a running level. A point below the level is marked; any other point raises the level. Right of the peak, I do the mirror image: I scan from the last point back towards the peak, again marking anything below the running level. The peak index is never visited by either loop, so the highest point always survives. The first and last points are never marked either, because the loops run from 1 up to peak−1 and from size−2 down to peak+1.

I considered keeping the left-to-right scan and only changing when goingDown turns on, for example by ignoring descents before some threshold. That would still tie the result to the order in which dips happen, and no threshold is right for every curve. Anchoring both sides on the global maximum leaves nothing to tune. It also makes the rule easy to state: rise to the top, then fall. Scanning the right side from the end, not from the peak, is also deliberate. From the end, each point is kept if it is at least as high as everything kept closer to the end. So the repair removes only the troughs that stick out. It does not cut everything after the first bump.

Under the new rule, 0, 0.5, 0.3, 1, 0 has its peak at index 3. The left scan keeps 0.5 and marks 0.3, and the result is 0, 0.5, 1, 0. The peak is already 1, so no scaling is needed. For 0, 1, 0.5, 0.8, 0.6, 0, the peak is index 1. Scanning back from the end, the level goes 0, 0.6, 0.8, and then 0.5 is marked. The repair gives 0, 1, 0.8, 0.6, 0. Both examples should go into tests as exact point lists, together with a plateau case such as 0, 1, 1, 0.5, 0, where nothing may be marked.

Removal also needs attention. The current code collects Point objects and removes them with Vector.remove(Object). That removes the first element equal to the argument, so with duplicate coordinates it could probably take out a different point from the one the scan meant. Now that the scans work with indices, I collect Integer indices instead. I sort them and remove from the highest down, so the indices still waiting keep pointing at the right elements. This needs java.util.Collections. I also call intValue explicitly, so the call resolves to remove(int) and not remove(Object).

For the peak height I reuse the helper after the removals. The peak is never removed and no y has changed since, so this is the same height seen before the removals. If max is not above 0 (a flat zero curve) or is already exactly 1, max becomes NaN and nothing is scaled. That matches today's outcome for an all-zero curve, where no descent exists and max stays NaN. Otherwise, in repair mode, every y is divided by max, and the result flag is set in both modes. Dividing the peak by itself gives exactly 1, and so does every plateau point at that height. So getC0, which looks for the first y equal to 1, still finds the left end of the top. The existing pass that snaps heights within 0.005 of 1 stays where it is. Uniform scaling of y keeps three collinear points collinear, so the later redundancy pass sees the same geometry, only stretched.

Scaled, 0, 0.2, 0.4, 0.2, 0 now becomes 0, 0.5, 1, 0.5, 0, where it used to be 0, 0.2, 1, 0.2, 0. With these values the division is exact, because 0.4 is twice 0.2 in binary. That makes it a good test case for exact equality. A second test should use an uneven ratio and compare with a tolerance.

The check mode has to agree with the repair. When the flag is false, nothing is removed and nothing is scaled. But the same indices are marked and the same max test is applied, so a false result from the check matches exactly the cases the repair would touch. A curve that was already rise-then-fall with a peak of 1 is unflagged both before and after this change. Non-single-peaked curves were flagged before and are still flagged, now by the dip on the correct side.

Some edge cases to keep in mind. With a single point, the peak is index 0 and both loops are empty. If the peak sits at the last index (possible in check mode, where the end has not been forced to 0), the right loop does not run. Equal heights on either side are kept, because the comparisons are strict, so a flat shoulder before or after the peak stays. Negative heights can only be present in check mode. They can lower max below 0 only when every height is non-positive, and then no scaling is attempted.

Callers building the model from point vectors in the editor dialogs and in the panel get the repaired curve through the shared vector. They will see the new shapes. The curve keeps its real maximum, fewer points are dropped on the falling side, and shoulders are scaled rather than left behind. That is the intended visible difference. The header comment and the comments inside fixHeights describe the old rule, so I rewrite them to state the rise-to-peak-then-fall rule and the uniform scaling.

@@ -1,14 +1,16 @@
 /*
  * Holds a piecewise-linear curve as a vector of points and can either check it or repair it into a
  * single-peaked shape. The shape has y within 0 to 1, x never decreasing and both ends at height
- * 0, with no rise after the first fall, a peak of 1, and no point lying on the straight line
- * between its neighbours. The four fix methods share one flag that decides whether they only
+ * 0, with no fall before the highest point and no rise after it, a peak of 1, and no point lying
+ * on the straight line between its neighbours. Repair scales every height by the same factor to
+ * reach that peak. The four fix methods share one flag that decides whether they only
  * report a problem or also change the points, and each returns true when it found something. The
  * check entry point and the repair entry point run them in the same order: Y, X, heights,
  * redundant.
  */
 package jallevo.core;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jallevo.table.mfHelper;
@@ -307,61 +309,60 @@
         }
         
         //ищем точки, где график снова растёт после спада
-        Vector <Point> toRemove = new Vector<Point>();
-        // Once any descent has been seen, each later point higher than the last kept one is
-        // marked. Heights 0,1,0.5,0.8,0.6,0 mark both 0.8 and 0.6, because the reference stays at
-        // 0.5.
-        boolean goingDown = false;
-        p1 = point.get(0);
-        for (int i=1;i<point.size();i++) {
-            Point p2 = point.get(i);
-            if (p2.y<p1.y) {
-                goingDown = true;
-            }
-            if (goingDown&& (p2.y>p1.y)) {
-                toRemove.add(p2);
+        // The first point with the greatest height is the peak. Before it heights must never
+        // fall, after it they must never rise, and the peak itself is always kept.
+        int peak = indexOfPeak();
+        Vector <Integer> toRemove = new Vector<Integer>();
+        // From the start towards the peak, each point lower than the last kept one is marked.
+        // Heights 0,0.5,0.3,1,0 mark only 0.3, so the real peak survives the small dip.
+        double level = point.get(0).y;
+        for (int i=1;i<peak;i++) {
+            double y = point.get(i).y;
+            if (y<level) {
+                toRemove.add(i);
                 fl = true;
             }
             else
-                p1 = new Point(p2.x,p2.y);
-        }
-        
+                level = y;
+        }
+        // From the end back towards the peak, each point lower than the last kept one is marked.
+        // Heights 0,1,0.5,0.8,0.6,0 mark only 0.5 and keep 0.8 and 0.6.
+        level = point.get(point.size()-1).y;
+        for (int i=point.size()-2;i>peak;i--) {
+            double y = point.get(i).y;
+            if (y<level) {
+                toRemove.add(i);
+                fl = true;
+            }
+            else
+                level = y;
+        }
         
         if (flagIsTurnToConvex) {
-            for (int i=0;i<toRemove.size();i++) {
-                point.remove(toRemove.get(i));
+            // Removal goes from the highest index down, so the indices still waiting stay valid.
+            Collections.sort(toRemove);
+            for (int i=toRemove.size()-1;i>=0;i--) {
+                point.remove(toRemove.get(i).intValue());
             }
         }
         
         //выявляем высоту
-        double max = Double.NaN;
-        // Takes the height just before the first descent as the peak. If the curve never falls,
-        // max stays NaN and no rescaling happens.
-        p1 = point.get(0);
-        for (int i=1;i<point.size();i++) {
-            Point p2 = point.get(i);
-            if (p2.y<p1.y) {
-                max = p1.y;
-                break;
-            }
-            p1 = new Point(p2.x,p2.y);
-        }
-        
-        if ((new Double(max)).equals(1D) ) max = Double.NaN;
+        // The greatest height is the peak. When it is already 1, or when no height is above 0,
+        // max becomes NaN and no rescaling happens.
+        double max = point.get(indexOfPeak()).y;
+        if (!(max>0D) || max==1D) max = Double.NaN;
         
         //если не субнормальное нечто
         if (!Double.isNaN(max)) { 
-            // Every point at exactly the peak height is raised to 1, so a plateau at 0.7 becomes a
-            // plateau at 1 while lower points keep their heights.
-            for (int i=0;i<point.size();i++) {
-                Point p = point.get(i);
-                if (p.y==max) {
-                    if (flagIsTurnToConvex) {
-                        p.y=1D;                        
-                    }
-                    fl = true;
+            // Every height is divided by the peak height, so 0,0.2,0.4,0.2,0 becomes 0,0.5,1,0.5,0:
+            // the slopes keep their proportions while the peak and any plateau at it reach 1.
+            if (flagIsTurnToConvex) {
+                for (int i=0;i<point.size();i++) {
+                    Point p = point.get(i);
+                    p.y=p.y/max;
                 }
             }
+            fl = true;
         }
         
         // In repair mode, snaps heights within 0.005 of 1 to exactly 1. This pass never sets the
@@ -376,6 +377,20 @@
         return fl;           
     }
     
+    /**
+     * Returns the index of the first point with the greatest height. Later points at the same
+     * height do not replace it, so a plateau at the top is reported by its left end.
+     */
+    protected int indexOfPeak() {
+        int peak = 0;
+        for (int i=1;i<point.size();i++) {
+            if (point.get(i).y>point.get(peak).y) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     /**
      * Finds middle points lying on the segment between their neighbours, detected when the two
      * short sides of the triangle add up to the long side within 1E-4.
